The remembrance list gives no sign that it is loading. A loading dialog is already set up when the screen is created, but it is never shown, so on a slow connection the user sees a blank or stale screen, and tapping "try again" seems to do nothing. Show the loading dialog while entries are being fetched, both on resume and on retry. Close it once the result or an error arrives.

In onCreate, progressDialog is built as a non-cancelable dialog carrying the loading string, and nothing ever calls show or dismiss on it. Entries are fetched from two places. One is onResume, which calls presenter.getAllRemember() directly. The other is the else branch of ActionClick, which makes the same call when the message button is in reload mode. Between that call and the presenter's answer through render or handleError, the screen gives no feedback at all. On a retry the message panel keeps its old failure text until the new answer replaces it. The missing feature is simply to use the dialog that is already prepared.

I'm adding one small method that shows the dialog and asks the presenter for all entries, and a matching method that closes it if it is showing. onResume and the reload branch of ActionClick both call the first method, so the two fetch paths can't drift apart. I considered showing the dialog from render when a state is not successful, but the comment there says such states change nothing, and I can't count on the presenter emitting a loading state. Driving the dialog from the place that starts the request is more dependable.

Closing the dialog needs care. In render I dismiss only inside the state.isSuccess() branch. If the presenter does emit an intermediate state, dismissing on every render would close the dialog before the data arrives. handleError dismisses first thing, before any branching. That matters for 401, because NavigationUtils.logout leaves the screen, and a dialog still attached would leak its window. I'm also adding onDestroy so it closes the dialog if the activity goes away mid-load. The hide method checks isShowing, and for that override it also checks that progressDialog is not null, so it is safe when nothing is showing. The show side checks isShowing too, so a resume while a request is still pending doesn't stack show calls. The dialog can't be cancelled by the user, so it also stops a second retry tap from firing another request while one is in flight.

Callers start the screen only through startMe, and that is unaffected. Nothing about sorting, the panel texts or the error field changes. Tests should pin down that the dialog is showing right after onResume and after a reload tap. They should check that it is gone after a successful render with entries, and also after one with an empty list, because both take the isSuccess branch. It should also be gone after handleError with a 403, a 500, and a non-HTTP throwable. A subscription-mode tap, where error equals ERROR_SUBSCRIPTION, must not show it, because that path only navigates.

Take a resume with a slow server returning a 500. Today the user sees the list area unchanged and nothing moving until the panel appears with the retry text. With the new lines, the loading dialog covers the screen until handleError dismisses it and shows the same panel. Tapping "try again" today leaves that panel as it is until the answer comes. Now the dialog appears immediately and closes when render receives the successful list.

@@ -134,7 +134,32 @@
         super.onResume();
         // Reloading on every resume means that returning from the create screen shows a newly
         // added entry.
+        loadRemembers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking the window if the screen goes away
+        // while a load is still pending.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for all entries. render, on success, or
+     * handleError closes the dialog again.
+     */
+    void loadRemembers() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         presenter.getAllRemember();
+    }
+
+    void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -148,6 +173,7 @@
         // A state that is not successful changes nothing here; errors arrive through handleError
         // instead.
         if (state.isSuccess()) {
+            hideLoading();
             ll_message.setVisibility(View.GONE);
             fab.setVisibility(View.VISIBLE);
             // An empty list hides the recycler but leaves the add button visible, so the first
@@ -164,7 +190,9 @@
 
     @Override
     public void handleError(Throwable e) {
-        // Every failure shows the message panel and hides the add button.
+        // Every failure closes the loading dialog first, so a 401 logout does not leave it
+        // attached, then shows the message panel and hides the add button.
+        hideLoading();
         ll_message.setVisibility(View.VISIBLE);
         fab.setVisibility(View.GONE);
         if (e instanceof HttpException) {
@@ -298,7 +326,7 @@
         if (error == ERROR_SUBSCRIPTION){
             NavigationUtils.goToSubscribe(this);
         }else{
-            presenter.getAllRemember();
+            loadRemembers();
         }
 
     }
